On Linux, activateWindowFromEnum ignores the title it receives and returns null. Callers think the window was brought to the front when nothing happened, and a missing window never raises an error. The call should activate the first window whose title matches, ignoring case, as the title lookup already does. It should fail with a message naming the title when no window matches, and reject an empty title.

Today the Linux executor has a working private lookup, activateWindow(String). It asks a fresh UnixX11Display for its windows, compares each title case-insensitively, activates the first match and returns its attributes. If nothing matches, it throws BotCommandWindowActionsException("OS task is not running"). The public activateWindowFromEnum(String windowTitle) is declared to throw that same exception, but its body only returns null. The title-based entry point is therefore a silent no-op, and the existing lookup is never reached through it. The factory hands out LinuxActionsExecutorImpl as the executor on this platform, so any caller that activates by title on Linux gets no activation and no error.

The fix is to have activateWindowFromEnum run the existing lookup. It should not grow a second loop over unixDisplay.getWindows(). The private method already holds the matching rule, including the case-insensitive, first-match-wins behaviour its comment documents, so reusing it keeps one definition of "the window with this title". The return type is WinDef.HWND. X11 has no such handle and the wrappers offer nothing to build one from, so the method still returns null. It now returns null after a real activation, and I document that null is the only result on this platform. I considered returning some value derived from the ScreenRect, but nothing in the types supports that, and callers already get null today.

There are two edge cases. The first is an empty or null title. equalsIgnoreCase(null) is false, so a null title would fall through to the not-found exception anyway. An empty string is different: it would equal the empty title that unnamed X11 windows probably report, and activate an arbitrary one of them. Both are rejected up front with a clear message. The second is the failure message. "OS task is not running" says nothing about what was searched for, and now that the lookup is reachable from a public call, the caller needs to know which title failed. I keep the existing wording as the prefix and append the requested title. The private method's comment is updated to say who calls it.

Examples, assuming a display with one window titled "Terminal". Today activateWindowFromEnum("terminal") returns null and leaves focus unchanged; afterwards it activates that window and returns null. Today activateWindowFromEnum("Editor") returns null; afterwards it throws with the message OS task is not running: no window titled "Editor". Today activateWindowFromEnum("") returns null; afterwards it throws "Window title must not be empty".

A test should check three things. A case-insensitive match calls activateWindow on the first matching UnixX11Window only. An unmatched title, including against an empty window array, throws with the title in the message. Null and empty titles throw before the display is queried. Apart from the message text, the other methods and the private method's results stay as they are.

@@ -19,6 +19,7 @@
 
     /**
      * Builds a new display wrapper and window list on each call; nothing is kept between lookups.
+     * Backs activateWindowFromEnum, which is the public entry point for title-based activation.
      */
     private ScreenRect activateWindow(String windowTitle) throws BotCommandWindowActionsException {
         UnixX11Display unixDisplay = new UnixX11Display();
@@ -33,11 +34,22 @@
         }
         // Reached only when no title matched, including when the display reports no windows at
         // all.
-        throw new BotCommandWindowActionsException("OS task is not running");
+        throw new BotCommandWindowActionsException(
+                "OS task is not running: no window titled \"" + windowTitle + "\"");
     }
 
+    /**
+     * X11 has no Win32 window handles, so this activates the first window whose title matches
+     * (ignoring case) through the title lookup and always returns null. A title that matches no
+     * window raises BotCommandWindowActionsException instead of being silently ignored.
+     */
     @Override
     public WinDef.HWND activateWindowFromEnum(String windowTitle) throws BotCommandWindowActionsException {
+        // An empty title would match an unnamed window, so it is refused rather than looked up.
+        if (windowTitle == null || windowTitle.isEmpty()) {
+            throw new BotCommandWindowActionsException("Window title must not be empty");
+        }
+        activateWindow(windowTitle);
         return null;
     }
 
